The tests for the exercise screen only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or moves between pages. Declining the delete question, dismissing the rest time dialog while a timer runs, and turning to another page before deleting are all untested. So is whether a typed value is still shown after paging away and back or reopening the screen. Cardio rows are also never added or deleted. I want cases for these paths, so that the wrong entry being removed or a lost edit is caught.

The class drives the exercise screen through Robolectric. open signs up, builds a record for today from a train, waits for it to be posted and then shows the screen at an entry index. page, row and leave reach the views much as a user would. Every test case follows the forward path: confirm a delete, edit a field and leave it, tap a row to add an approach, start a timer. The only case that changes the current page opens the screen at index 1 from the start and never swipes.

That leaves several real gaps. The delete flow is only checked with BUTTON_POSITIVE. Nothing says that declining keeps the pager at two pages and both database rows in place. The delete is also only checked when the shown page is the one the screen opened at. If the screen kept the id it was started with instead of reading the pager's current item, the present case would still pass. Once the user swipes, that mistake would remove the wrong exercise. I want a case that opens at index 0, turns to index 1 with setCurrentItem and then deletes. It should find squats (exercise 102) gone, bench press (exercise 101) still there, and the one remaining title "Жим штанги...".

Editing has a similar gap. The strength case checks that 62.5 and 12 reach the database. It never checks that the page still shows them after the pager drops or rebinds its views. With train 201 there are only two exercises, so turning to page 1 may keep page 0 alive as a neighbour. The check after returning is therefore weak on its own. I back it with a second view: calling show(0) again starts a fresh screen. That screen can only display 62.5 and 12 if it reads them back from the approach rows. Under the present code nothing asserts this. With the new case, the first row's weight_edit must read "62.5" and its number_edit "12", both after paging back and on the reopened screen. "62.5" follows the same double formatting that turns 60 into "60.0".

Cardio has its own row layout with distance, heardbeat and time. Adding and deleting rows is only exercised on the strength layout. I add a cardio case that mirrors the strength one but avoids assuming a fixed number of approaches in train 202. It records the list count first. A tap on row 0 must raise the count by one, and the delete button on row 0 must bring it back. Then it waits for the server's approaches row for the first approach to carry deleted equal to 1, as the strength case already does. The first approach is taken with queryForAll().get(0), the same lookup the existing cardio case uses, so it is the row shown at position 0.

The rest timer case checks that starting a second timer through the dialog cancels the first. It does not check that abandoning that dialog leaves the running timer alone. If the screen cancelled the old task as soon as the dialog opened, instead of when a new time was confirmed, the user would lose a running countdown just by peeking. The new case starts the first row's timer and idles 10 seconds. It taps the second row's time and cancels the dialog. Then TimeManager.hasTaskForId for the first approach's inner id must still be true, and it idles another 10 seconds. Starting at 01:30, twenty seconds of looper time must leave a display matching 01:[01]\d, so anything from 01:00 to 01:19. The second row's text must be what it was before the dialog appeared.

For the timer dialog I use the dialog's cancel rather than a negative button. Cancel is what a back press or a tap outside does, and it does not depend on how the dialog's buttons are labelled. For the delete question, declining is the natural user action and I press BUTTON_NEGATIVE. That rests on the delete dialog having a negative button, which a yes/no confirmation probably has. The case should fail loudly if it does not.

Several of these cases repeat the same three steps: fetch the latest dialog, press a button and idle the main looper. The existing delete case already spells this out twice. I add a small answer helper that takes the button constant and does exactly that. I use it in the two new delete cases and in the two confirmation steps of the existing delete case. The behaviour of that case does not change: the same button is pressed, the looper is idled and the same counts are asserted afterwards. The third tap in that case, which must show no new dialog, stays as it is because it deliberately presses no button.

The timer setup is the other repeated piece. Registering the notification sound with ShadowMediaPlayer and calling TimeManager.init both have to happen before the screen opens. The existing comment says so for TimeManager. Rather than copy those lines into a second timer case, I move them into a prepareTimer helper on the instance, since it needs context() from the harness. Both timer cases call it first. I merge the two existing comments into one line above the call so they remain true.

A third helper, count, returns the list adapter's count for a page. The cardio case compares counts before and after and would otherwise repeat the cast to ListView. The existing strength case keeps its own list variable, because there is no reason to touch a case that already reads clearly.

I considered asserting on the server that a deleted exercise entry is flagged, as approaches are. The present lines only show that approaches carry a deleted column on the server, and for exercise entries they only show a comment field. The deletion case therefore stays with what the existing case checks: the pager count and queryForEq on exercise_id in the local database. It adds the check that the other exercise's row survives.

For the declined delete, the assertions are two pages in the adapter and the current item still 0. entries() must still return two rows, which is safe because open has set record. page(screen, "Жим штанги лёжа") must still find the bench press page, since page throws an AssertionError when no created page carries that title.

The header comment lists what the tests cover and which helpers reach the views. It becomes incomplete once the backing-out and paging cases exist and answer joins the helpers. I extend its last sentence to name declining a delete, cancelling the rest time dialog, deleting after a swipe, and edits surviving page turns and a reopened screen. No existing assertion is dropped or loosened. The existing checks stay the same, including the 01:[12]\d window, the 00:2\d window, the vibration pattern and the comment round trips.

Two example inputs show the difference. Open train 201 at index 0, swipe to index 1 and confirm the delete. Today nothing checks which entry goes. With the new case, queryForEq("exercise_id", 102) must be empty and queryForEq("exercise_id", 101) must hold one row. Or start the first timer at 01:30, open and cancel the second row's dialog, and wait twenty seconds in total. Today nothing checks the running timer after that. With the new case, the first row must read somewhere from 01:00 to 01:19 and its task must still exist.

@@ -5,8 +5,11 @@
  * given train, and reloads it into the shared record field. show then starts the screen at the
  * entry with the given index, taken from entries sorted by their order column. page, row and leave
  * reach the views the way a user would. leave drives the focus-loss listener that saves a typed
- * value. The tests cover deleting exercises, strength and cardio columns and their saving, adding
- * and deleting approach rows, saving comments, and the single rest timer with its alarm.
+ * value. answer presses a button of the latest dialog. The tests cover deleting exercises,
+ * strength and cardio columns and their saving, adding and deleting approach rows of both kinds,
+ * saving comments, and the single rest timer with its alarm. They also cover backing out and
+ * moving on: declining a delete, cancelling the rest time dialog while a timer runs, deleting
+ * after turning to another page, and edits that survive page turns and a reopened screen.
  */
 package ru.zaldania;
 
@@ -128,6 +131,24 @@
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
     }
 
+    /** Presses the given button of the latest dialog and lets the screen react to it. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows the page's list holds, with the comment row counted as the last one. */
+    private static int count(View page) {
+        return ((ListView) page.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Gives the device a notification sound and sets up TimeManager, as a timer needs before the screen opens. */
+    private void prepareTimer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        TimeManager.init(context());
+    }
+
     @Test
     public void pagesAreTheExercisesOpenedAtTheOneGiven() throws Exception {
         ExerciseActivity screen = open(201, 1);
@@ -141,22 +162,49 @@
         // Confirming the delete removes the shown squats entry (exercise 102) from both the pager
         // and the database.
         screen.findViewById(R.id.delete_exercise_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, pager.getAdapter().getCount());
         int squats = ZaldaNiaDAO.getHelper().getExerciseAtRecordDao().queryForEq("exercise_id", 102).size();
         assertEquals(0, squats);
 
         // With the last exercise gone, delete has nothing to ask about.
         screen.findViewById(R.id.delete_exercise_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, pager.getAdapter().getCount());
         // A third tap on an empty pager shows no new dialog, so the latest dialog stays the same
         // object.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.delete_exercise_button).performClick();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryExercise() throws Exception {
+        ExerciseActivity screen = open(201, 0);
+        ViewPager pager = pager(screen);
+        screen.findViewById(R.id.delete_exercise_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both pages, the shown page and both database entries in place.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, entries().size());
+        // page fails with an AssertionError if the bench press page is gone.
+        page(screen, "Жим штанги лёжа");
+    }
+
+    @Test
+    public void deleteRemovesThePageTurnedToNotTheOneOpened() throws Exception {
+        ExerciseActivity screen = open(201, 0);
+        ViewPager pager = pager(screen);
+        // The screen opens at the bench press, and the user turns to the squats before deleting.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.delete_exercise_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Жим штанги...", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(0, ZaldaNiaDAO.getHelper().getExerciseAtRecordDao().queryForEq("exercise_id", 102).size());
+        assertEquals(1, ZaldaNiaDAO.getHelper().getExerciseAtRecordDao().queryForEq("exercise_id", 101).size());
     }
 
     @Test
@@ -194,6 +242,28 @@
         row(page, 0).findViewById(R.id.delete_button).performClick();
         assertEquals(4, list.getAdapter().getCount());
         waitFor(() -> server.row("approaches", approach.getId()).getInt("deleted") == 1);
+    }
+
+    @Test
+    public void editsSurviveTurningThePageAwayAndReopening() throws Exception {
+        ExerciseActivity screen = open(201, 0);
+        ViewPager pager = pager(screen);
+        leave(row(page(screen, "Жим штанги лёжа"), 0), R.id.weight_edit, "62.5");
+        leave(row(page(screen, "Жим штанги лёжа"), 0), R.id.number_edit, "12");
+
+        // Turning to the squats and back shows the typed values again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = row(page(screen, "Жим штанги лёжа"), 0);
+        assertEquals("62.5", text(first, R.id.weight_edit));
+        assertEquals("12", text(first, R.id.number_edit));
+
+        // A freshly started screen can only show them by reading the approach back from the database.
+        View reopened = row(page(show(0), "Жим штанги лёжа"), 0);
+        assertEquals("62.5", text(reopened, R.id.weight_edit));
+        assertEquals("12", text(reopened, R.id.number_edit));
     }
 
     @Test
@@ -228,6 +298,24 @@
     }
 
     @Test
+    public void cardioRowsAreAddedAndDeleted() throws Exception {
+        ExerciseActivity screen = open(202, 0);
+        View page = page(screen, "Бег");
+        int before = count(page);
+        // The first cardio approach is the one shown at position 0.
+        Approach approach = ZaldaNiaDAO.getHelper().getApproachDao().queryForAll().get(0);
+
+        // A tap on a cardio row adds one approach, as it does for strength rows.
+        row(page, 0).performClick();
+        assertEquals(before + 1, count(page));
+
+        // Deleting the first row brings the count back and reaches the server as the deleted flag.
+        row(page, 0).findViewById(R.id.delete_button).performClick();
+        assertEquals(before, count(page));
+        waitFor(() -> server.row("approaches", approach.getId()).getInt("deleted") == 1);
+    }
+
+    @Test
     public void commentIsKeptAndSavedWhenThePageIsDraggedOrTheTrainingFinishes() throws Exception {
         ExerciseActivity screen = open(201, 0);
         View page = page(screen, "Жим штанги лёжа");
@@ -255,11 +343,8 @@
 
     @Test
     public void restTimerCountsDownRingsAndOnlyOneRuns() throws Exception {
-        // The device has a notification sound for the timer's end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // TimeManager is set up before the screen opens.
-        TimeManager.init(context());
+        // The device has a notification sound for the timer's end, and TimeManager is set up before the screen opens.
+        prepareTimer();
         ExerciseActivity screen = open(201, 0);
         View page = page(screen, "Жим штанги лёжа");
         View first = row(page, 0);
@@ -296,4 +381,30 @@
         Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals("[0, 500, 500, 500]", java.util.Arrays.toString(shadowOf(vibrator).getPattern()));
     }
+
+    @Test
+    public void cancelledRestDialogKeepsTheRunningTimer() throws Exception {
+        prepareTimer();
+        ExerciseActivity screen = open(201, 0);
+        View page = page(screen, "Жим штанги лёжа");
+        View first = row(page, 0);
+        View second = row(page, 1);
+        Approach firstApproach = ZaldaNiaDAO.getHelper().getApproachDao().queryForEq("param", 60.0).get(0);
+
+        first.findViewById(R.id.rest_timer_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String shown = text(second, R.id.rest_timer);
+
+        // Opening the second row's time dialog and cancelling it must not touch the first timer.
+        second.findViewById(R.id.rest_timer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TimeManager.hasTaskForId(firstApproach.getInnerId()));
+
+        // Twenty seconds after starting at 01:30, the first timer reads between 01:00 and 01:19,
+        // and the second row still shows what it showed before the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(first, R.id.rest_timer), text(first, R.id.rest_timer).matches("01:[01]\\d"));
+        assertEquals(shown, text(second, R.id.rest_timer));
+    }
 }
